The set-up completion screen can only live inside DoctorPatientActivity. Tapping its Done card casts whatever activity hosts it to that class and asks it to load a fresh schedule screen, so any other host crashes on the tap. A parent fragment or another activity also has no way to decide what should follow completion. The fragment should let its host, or an enclosing fragment, take over the Done action. When nobody does, it should behave exactly as it does today inside DoctorPatientActivity, and never crash in a different host.

Today the Done card's click handler checks that `getActivity()` is not null and then casts it straight to `DoctorPatientActivity`, calling `loadFragment(ScheduleAppointmentFragment.newInstance())`. That is the fragment's whole behaviour, and it ties the completion screen to one concrete host. The null check covers the detached case, but nothing covers the case where the fragment is attached to some other activity: there the cast throws a `ClassCastException` the moment the user taps Done.

The cause is that the fragment decides by itself what comes after completion, and does it by reaching into a specific activity type. A completion screen is a natural thing to reuse in other set-up flows, and those flows will want their own next step. That could mean closing the activity, going back to a list, or letting a parent fragment swap its own child. None of this can be expressed now without editing the fragment.

I want a small callback contract, a nested public interface `OnSetUpCompletedListener` with a single `onSetUpCompleted()` method. Whoever implements it gets the Done tap instead of the built-in navigation. I put it on the fragment itself, not somewhere shared, because it describes this screen's one event and nothing else. Keeping it nested also means hosts refer to it as `SetUpCompletedFragment.OnSetUpCompletedListener`, which reads clearly at the implementation site.

The file already suggests another route: keep the cast and just add an `instanceof DoctorPatientActivity` check. That alone would stop the crash, but it still leaves every other host with a dead button and no way to react. Another route would be passing a destination through arguments. The Done action is not a piece of data, though, and a `Runnable` or lambda stored in a field would not survive recreation. A listener looked up from the host on every attach does survive recreation, because it is found again after the activity or parent fragment is rebuilt. That is the usual pattern for fragment-to-host communication.

The lookup happens in `onAttach`, which already stores the context in `mContext`. A parent fragment that implements the interface takes precedence over the activity. That is the nearer owner, and a fragment nested inside a generic activity is exactly the case where the activity knows nothing of the flow. `getParentFragment()` is probably already set by the time `onAttach` runs, since `BaseFragment` appears to be an androidx fragment and the fragment manager assigns the parent before attaching. I still want to confirm that against the base class. If the context implements the interface, it is used next. Otherwise the field stays null. `onDetach` clears the field, so a detached fragment does not keep its former host alive through it.

The click handler then delegates to a private `onDoneClicked()`. If a listener exists, it is called and nothing else happens. If not, the old navigation runs, now guarded by `getActivity() instanceof DoctorPatientActivity` rather than a bare cast. Because `instanceof` is false for null, this one check replaces the existing null check and also covers foreign hosts. It keeps the anonymous `View.OnClickListener` style the file already uses, so the handler body just becomes a one-line call.

Two examples make the difference concrete. Inside `DoctorPatientActivity`, which does not implement the new interface, `completedListener` stays null and a tap calls `loadFragment(ScheduleAppointmentFragment.newInstance())`, exactly as now. The activity creates this fragment with a plain constructor and later checks `currentFragment instanceof SetUpCompletedFragment`, and both keep working. An existing test that expects this fragment in `R.id.fragment_container` after the set-up flow is unaffected. Inside some other activity that implements nothing, a tap now does nothing, where today it throws. Inside a parent fragment that implements the listener, a tap calls its `onSetUpCompleted()` and the activity is never touched.

Some edge cases are worth spelling out. A tap arriving after detach finds `completedListener` null and `getActivity()` null, so neither branch runs, matching today's silent no-op. If both the parent fragment and the activity implement the interface, only the parent is notified. I document that on the interface so nobody expects both. The listener is resolved on each attach rather than cached across configurations, so a recreated host is always the one notified.

Nothing outside this class has to change for existing behaviour. `newInstance()` and the empty constructor stay as they are. The `getLayout`, `inject`, `attachView` and `detachPresenter` hooks are untouched. The click listener is still attached only when the binding exists, as `onViewCreated` already ensures.

Several comments become false and need mending. The file header says the Done card makes the hosting activity load a new `ScheduleAppointmentFragment`, and that the other overridden hooks do nothing. With `onAttach` and `onDetach` now carrying logic, that must narrow to the presenter and injection hooks. The class javadoc should mention that the Done navigation can be taken over. The `onAttach` comment about `mContext` stays accurate, since `mContext` is still unused, but I reword it to mention the listener lookup that now sits beside it.

A test should pin down three things. First, a `DoctorPatientActivity` host still ends up with a `ScheduleAppointmentFragment` after tapping Done. Second, a host implementing the listener receives exactly one `onSetUpCompleted()` call and no fragment transaction happens. Third, a plain activity host survives the tap without an exception. A fourth case would check that a listening parent fragment wins over a listening activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a completion screen whose Done card makes the hosting activity load a new
- * ScheduleAppointmentFragment in its place. The binding is inflated in onCreateView, and initViews
- * then attaches the click handler only when inflation succeeded; the other overridden hooks do
- * nothing.
+ * Shows a completion screen whose Done card reports completion to an OnSetUpCompletedListener
+ * (the parent fragment or the host activity) when one exists, and otherwise makes a
+ * DoctorPatientActivity host load a new ScheduleAppointmentFragment in its place. The binding is
+ * inflated in onCreateView, and initViews then attaches the click handler only when inflation
+ * succeeded; the presenter and injection hooks do nothing.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
@@ -23,12 +24,23 @@
 import com.midafen.cme.ui.doctorPaitent.activity.DoctorPatientActivity;
 
 /**
- * Needs no arguments or injected dependencies; its only behaviour is the Done card's navigation.
+ * Needs no arguments or injected dependencies; its only behaviour is the Done card's navigation,
+ * which a parent fragment or host activity can take over by implementing
+ * {@link OnSetUpCompletedListener}.
  */
 public class SetUpCompletedFragment extends BaseFragment {
 
+    /**
+     * Receives the Done tap in place of the default navigation. When both the parent fragment and
+     * the host activity implement it, only the parent fragment is notified.
+     */
+    public interface OnSetUpCompletedListener {
+        void onSetUpCompleted();
+    }
+
     private Context mContext;
     private ActivityAppointmentDoneBinding appointmentDoneBinding;
+    private OnSetUpCompletedListener completedListener;
 
     public SetUpCompletedFragment() {
         // Required empty public constructor
@@ -62,12 +74,23 @@
         appointmentDoneBinding.cardDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while attached; the cast requires the host activity to be a
-                // DoctorPatientActivity, whose loadFragment shows the new schedule screen.
-                if (getActivity() != null)
-                    ((DoctorPatientActivity) getActivity()).loadFragment(ScheduleAppointmentFragment.newInstance());
+                onDoneClicked();
             }
         });
+    }
+
+    private void onDoneClicked() {
+        // A listener found in onAttach decides what follows the completion screen.
+        if (completedListener != null) {
+            completedListener.onSetUpCompleted();
+            return;
+        }
+        // Without one, a DoctorPatientActivity host shows the new schedule screen through its
+        // loadFragment; a detached fragment or any other host is left as it is instead of
+        // failing on a cast.
+        if (getActivity() instanceof DoctorPatientActivity) {
+            ((DoctorPatientActivity) getActivity()).loadFragment(ScheduleAppointmentFragment.newInstance());
+        }
     }
 
     @Override
@@ -92,7 +115,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The context is kept in mContext, though only the binding is used by this fragment's
-        // shown code.
+        // shown code; the Done listener is looked up from the parent fragment or the context.
         mContext = context;
+        completedListener = findCompletedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener so a detached fragment holds no reference to its former host.
+        completedListener = null;
+    }
+
+    @Nullable
+    private OnSetUpCompletedListener findCompletedListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnSetUpCompletedListener) {
+            return (OnSetUpCompletedListener) getParentFragment();
+        }
+        if (context instanceof OnSetUpCompletedListener) {
+            return (OnSetUpCompletedListener) context;
+        }
+        return null;
     }
 }
